The settings screen forgets what the user had open whenever the system rebuilds it, for example on rotation or after it is reclaimed in the background. An open language or feedback panel does not come back open, so someone halfway through writing feedback has to find the panel again, and an account deletion confirmation still waiting for an answer vanishes. After a rebuild, both panels should be open or closed as the user left them, with matching arrows, and an unanswered confirmation should be showing again. A fresh visit should start as it does today, and tapping the rows should behave as before.

The open or closed state of the two collapsible panels lives in one place only, the visibility of rltv_changeLanguage and ll_feedback_content. The click handler flips that visibility and swaps the arrow on the matching label. Android does not include visibility in the state it saves for a view, so when the activity is recreated the panels fall back to whatever the layout declares, which is probably collapsed.

The feedback panel is where this hurts most. The platform saves the text of an EditText that has an id, so a half-written message should survive a rotation, but it would then sit inside a collapsed panel. To the user that looks like lost work. The language panel is a smaller annoyance of the same sort.

The delete confirmation has the same root cause with a sharper edge. It is a plain Dialog held in dialogAccountDelete, and the platform neither reopens such a dialog for a new activity instance nor closes it cleanly for the old one. An instance destroyed while the dialog is up leaks its window, and the question the user was reading is gone.

The natural home for all three facts is the instance state bundle. Its lifetime is exactly what I want: it survives rotation and background reclaim, and it disappears when the user backs out or the activity finishes. PreferenceClass is the other store this code leans on, but a panel remembered there would still be open days later. The drawer starts this screen with a bare intent, so a fresh visit carries no saved state and begins as it does now.

Declaring a configuration change in the manifest would be another route. It would cover rotation but not the process being reclaimed, and it would make the screen responsible for reloading resources itself. Saving three booleans is smaller and covers both cases.

On the way back I use onRestoreInstanceState rather than onCreate. It runs only when there is a bundle, so it needs no null check, and it runs after the screen has been set up. Calling super first lets the platform put back the state of the views themselves, such as typed text, before I set the panels. It is also the point at which the platform restores its own managed dialogs, so showing one there is safe.

Restoring a panel means setting two things together, the visibility and the arrow. The click handler has that pair written out three times, open and closed each time, and the feedback success path has the closing half once more. A further copy for restoring would be one too many, so I put the pair in setPanelOpen and let every place go through it. togglePanel then only decides the direction.

Two different visibility questions are in play and I keep them apart. The toggle asks isShown, which also requires every ancestor to be visible, and I leave that test as it is so a tap decides exactly as before. For saving I read getVisibility on the panel itself, because what I need to record is the panel's own setting, not whether something above it happens to be hidden at that moment.

Take a user with the feedback panel open who rotates the phone. Under the present lines nothing records that ll_feedback_content is VISIBLE, so the new instance shows the layout's default. Under the new lines the bundle holds true for STATE_FEEDBACK_OPEN and false for STATE_LANGUAGE_OPEN. The new instance then sets the feedback panel to VISIBLE with arrow_down and the language panel to GONE with arrow_right.

A plain tap gives the same result either way. With rltv_changeLanguage shown, tapping ll_changeLanguage sets it to GONE and puts arrow_right on tv_changLanguage, both now and afterwards. Tapping ll_myaccount does the same, because its branch already repeats the language one word for word. That is why the two cases can share a single body without any difference to the user.

For the confirmation I save whether dialogAccountDelete exists and is showing. The null test matters because the field stays empty until the dialog is first opened. If the flag is true on return, I call dialogDeleteAccount again, which assigns a fresh dialog belonging to the new instance. Reopening only asks the question again and answers nothing on the user's behalf.

The old instance must also let go of its dialog, so onDestroy dismisses it when it is still showing. The order is safe: state is saved before the activity is destroyed, so the flag is already true in the bundle by the time the old window closes. A dialog that was already answered is not showing, so it is saved as false and does not come back.

The feedback success path keeps its isShown test and still clears the text right after collapsing the panel; only the way it collapses goes through the shared method. The comment on dialogAccountDelete needs widening, since the yes and no listeners are no longer the only readers of that field. The overview comment should also mention what survives a rebuild.

A test should recreate the activity with each panel open in turn and check both the visibility and the arrow, then repeat with both closed. Another should recreate it with the confirmation up and expect exactly one dialog showing on the new instance, and recreate it after the dialog is dismissed and expect none. A launch without saved state should match the layout's defaults. The password section is probably carried by its switch, which saves its own checked state, and that is worth confirming in the same run.

@@ -5,7 +5,9 @@
  * save handler share the changePass flag. Every network action first checks ConnectionDetector.
  * Server replies are routed by HTTP status code, and an auth failure clears stored preferences and
  * opens LoginActivity. init must run setActionBar before updateUI, because updateUI reads the
- * toolbar field that setActionBar assigns.
+ * toolbar field that setActionBar assigns. The open state of the language and feedback panels and
+ * of the delete confirmation is kept in the instance state, so a rotation or a rebuild after the
+ * process was reclaimed brings the screen back as the user left it.
  */
 package com.torvavel.accounts.android.activity.profile;
 
@@ -56,6 +58,19 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key: true while the language panel is expanded.
+     */
+    private static final String STATE_LANGUAGE_OPEN = "setting_language_open";
+    /**
+     * Instance state key: true while the feedback panel is expanded.
+     */
+    private static final String STATE_FEEDBACK_OPEN = "setting_feedback_open";
+    /**
+     * Instance state key: true while the delete confirmation waits for an answer.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "setting_delete_dialog_open";
+
+    /**
      * Set to the activity itself in onCreate before init runs; every toast, string lookup and
      * preference read goes through it.
      */
@@ -68,8 +83,9 @@
      */
     private String changePass = "N";
     /**
-     * Kept as a field so the yes and no listeners created in dialogDeleteAccount can dismiss it;
-     * it is replaced each time the dialog opens.
+     * Kept as a field so the yes and no listeners created in dialogDeleteAccount can dismiss it,
+     * and so onSaveInstanceState and onDestroy can tell whether it is still open; it is null until
+     * the dialog first opens and is replaced each time it opens again.
      */
     private Dialog dialogAccountDelete;
     /**
@@ -86,6 +102,45 @@
         mContext = this;
         init();
 
+    }
+
+    /**
+     * Records what the user has open. View visibility and plain dialogs are not part of the state
+     * that the platform saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_OPEN, isPanelOpen(R.id.rltv_changeLanguage));
+        outState.putBoolean(STATE_FEEDBACK_OPEN, isPanelOpen(R.id.ll_feedback_content));
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen());
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from saved state, so a fresh visit keeps the defaults
+     * of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so typed feedback is in place when its panel
+        // opens again.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPanelOpen(R.id.rltv_changeLanguage, R.id.tv_changLanguage, savedInstanceState.getBoolean(STATE_LANGUAGE_OPEN));
+        setPanelOpen(R.id.ll_feedback_content, R.id.tv_feedback, savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN));
+        // Only the question is shown again; nothing is deleted until the user answers it.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            dialogDeleteAccount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so closing the dialog here does not stop the
+        // next instance from showing it again; leaving it open would leak its window.
+        if (isDeleteDialogOpen()) {
+            dialogAccountDelete.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -389,37 +444,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both rows open and close the same language panel.
             case R.id.ll_changeLanguage:
-                // isShown is true only when the view and all its ancestors are visible; each tap
-                // flips the language panel and swaps the arrow icon between right and down.
-                if (findViewById(R.id.rltv_changeLanguage).isShown()) {
-                    findViewById(R.id.rltv_changeLanguage).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.tv_changLanguage)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-                } else {
-                    findViewById(R.id.rltv_changeLanguage).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_changLanguage)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                }
-                break;
             case R.id.ll_myaccount:
-                if (findViewById(R.id.rltv_changeLanguage).isShown()) {
-                    findViewById(R.id.rltv_changeLanguage).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.tv_changLanguage)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-                } else {
-                    findViewById(R.id.rltv_changeLanguage).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_changLanguage)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                }
+                togglePanel(R.id.rltv_changeLanguage, R.id.tv_changLanguage);
                 break;
 
             // The feedback panel toggles the same way; its text is kept when collapsing and is
             // cleared only after a successful send.
             case R.id.ll_feedback:
-                if (findViewById(R.id.ll_feedback_content).isShown()) {
-                    findViewById(R.id.ll_feedback_content).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.tv_feedback)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-                } else {
-                    findViewById(R.id.ll_feedback_content).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_feedback)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                }
+                togglePanel(R.id.ll_feedback_content, R.id.tv_feedback);
                 break;
 
             // The complaint and plan screens open on top of this one, so back returns here.
@@ -444,6 +478,35 @@
     }
 
     /**
+     * Flips a collapsible panel on a tap. isShown is true only when the view and all its ancestors
+     * are visible.
+     */
+    private void togglePanel(int contentId, int labelId) {
+        setPanelOpen(contentId, labelId, !findViewById(contentId).isShown());
+    }
+
+    /**
+     * Shows or hides the panel and points the arrow of its label down when open and right when
+     * closed, so the two never disagree.
+     */
+    private void setPanelOpen(int contentId, int labelId, boolean open) {
+        findViewById(contentId).setVisibility(open ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(labelId)).setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.arrow_down : R.drawable.arrow_right, 0);
+    }
+
+    /**
+     * Reads the panel's own visibility and ignores its ancestors, since this is the value that has
+     * to be put back after a rebuild.
+     */
+    private boolean isPanelOpen(int contentId) {
+        return findViewById(contentId).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDeleteDialogOpen() {
+        return dialogAccountDelete != null && dialogAccountDelete.isShowing();
+    }
+
+    /**
      * Empty or whitespace-only feedback gives the Enter_FeedBack toast; otherwise the trimmed text
      * is sent if online.
      */
@@ -494,8 +557,7 @@
                                     ) {
                                 toastHelper(mContext.getResources().getString(R.string.Your_Feedback_Successfully_Submitted));
                                 if (findViewById(R.id.ll_feedback_content).isShown()) {
-                                    findViewById(R.id.ll_feedback_content).setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.tv_feedback)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+                                    setPanelOpen(R.id.ll_feedback_content, R.id.tv_feedback, false);
                                     ((EditText) findViewById(R.id.edt_feedback)).getText().clear();
                                 }
                             } else {
